When offline photo uploads or deletions go wrong on this screen, the log shows almost nothing. The only line written is the file size before each upload. A failed upload, an exception in an upload thread, an upload blocked by the selection limit, and a try where every photo fails all leave no trace beyond a toast or a stack trace. Deletions and list reloads are silent too.

Please add log output that lets someone reconstruct a session afterwards. It should show:
- the launch mode and limits
- why an upload was refused
- which files were sent and how each one ended
- how the try finished
- which rows were deleted

Behaviour must stay the same.

This screen works in two modes: a picker that uploads the selected offline photos, and a manager that deletes them. Most of its decisions depend on values that never appear anywhere. In `initViews` the mode comes from whether "flag" is present. `maxSize` is replaced only when the intent carries it, and `type` selects both the title and the database rows. When something looks wrong, such as the limit toast appearing too early or an empty title, nobody can tell afterwards which values the screen ran with. I want one line at launch with `type`, `isManager`, `flag` and `maxSize`, written after the title switch. I also want a `default` branch in that switch that logs an unknown `type`. Today such a type falls through silently and leaves `title` as "". The new branch only logs and breaks, so the title stays empty as before.

The upload path has the biggest gaps. In `upload()` the selection is rejected with a toast when `sposition` is 0 or `sposition + flag > maxSize`. Take flag 3, maxSize 10 and 8 photos selected: 8 + 3 = 11 > 10, so the user sees "照片最多上传10张" and nothing else is recorded. Because `flag` is hidden in that sum, a user with 8 photos cannot see why a limit of 10 refuses them. I log the refusal with the selected count, `flag`, `maxSize` and the message just before `ToastUtil.show(msg)`. The same input then also writes "不上传：选中=8 flag=3 maxSize=10，照片最多上传10张". With 7 selected, 7 + 3 = 10 passes. After `position1` and `beans` are reset, one line reports that 7 photos are starting, followed by one line per selected path with its index. That index matches `finalI` in the threads, so later lines can be tied back to a file.

The thread catch block currently calls only `e.printStackTrace()` and closes the loading dialog. That path matters more than it looks. An exception thrown out of `uploadImage` never reaches `onFail` or `onSuccess`, so that upload is probably never counted in `position1`. The try can then never reach `sposition == position1`, and the screen stays open with the dialog gone and no result sent. I keep the stack trace and add a line with `finalI`, `sposition`, the current `position1` and the exception text. I deliberately do not call `selectFileInfos.get(finalI)` inside the catch. If the list itself is the problem, a second exception inside the handler would hide the first. A short comment explains why the line exists. I am not changing the counting. Fixing that belongs to a separate behavioural change, and this work is only about making it visible.

In `uploadImage` the existing line logs only the file size. Neither callback says which file it belongs to. I read the path once into a local `path` variable and use it in both callbacks. That keeps the method signature unchanged and avoids needing `fileInfo` to be effectively final inside the anonymous class. `onFail` logs the path with progress as `position1/sposition`. `onSuccess` does the same, and also logs when `fileInfoModel.getData()` is null. Such a null result is still added to `beans`, and the caller would receive it in "result" without any sign of trouble. I only log it. Filtering it out would change what callers get.

The end of a try gets explicit lines as well. In `onFail`, when the count is complete and `beans` is non-empty, a line reports successes out of `sposition` before the result is sent. When `beans` is empty, the screen stays open. I add an `else` that logs that all `sposition` photos failed, since that path has no toast and no log today. In `onSuccess`, the branch where `sposition == position1` gets the same end-of-try line. Consider `sposition` 3 with the failure arriving last. The new lines are "上传成功 … 1/3", "上传成功 … 2/3", "上传失败 … 3/3" and then "本次上传结束：成功 2/3 张，返回结果". The result code 1, the "result" extra and `finish()` are untouched.

Printing progress as a fraction also helps with a case the counters do not guard against. A retry resets `position1` to 0. If a callback from an earlier try arrives late, it is counted against the new one. The progress line would then read, for example, 4/3, which is easy to spot in a log and hard to reason about otherwise.

In `delete()` I log the number of selected rows against the total and the `type`. Nothing is selected, no dialog opens and nothing is recorded today, so I add an `else` that logs that case. In the confirm handler I log the number being deleted and each path. To do that without calling `getFilePath()` twice, I read the path into a local variable and pass that same value to `deleteItem`. The argument therefore stays identical. I do not use the return value of `deleteItem` because I do not rely on its type.

`notifyDataChange` has a quirk that a log should expose. It decides between the empty view and the list based on `fileInfos` as it stands on entry, and only then re-reads the database. After a deletion that empties the category, `initData` has already reloaded, so the result is consistent. In the mode switches the entry list may be stale. I record the entry size, or "null", before the check. After `setDatas` I log it next to the reloaded size, with `type` and `isShowChoise`. A mismatch between the two numbers is then visible directly. The `fileInfos` check keeps its exact form, so which view is shown does not change.

I considered `android.util.Log` with warning and error levels. I kept `DLog.i(TAG, …)`, the only logging call the class already uses, so its existing switch still controls the output and the new lines appear in the same stream. The messages follow the existing Chinese wording, such as "上传离线照片--->", with identifiers in ASCII so they can be searched.

Nothing a caller sees changes. The three launch overloads, the extras and the result code are as they were. That includes `SelectTextPhotoActivity` passing flag 0 and maxSize 1, and `GqzbActivity` passing a size as flag. Toast texts, dialog texts and the order of dismiss, `setResult` and `finish` are also unchanged. The only additions to control flow are the `default` case, the two `else` branches, the null check in `onSuccess` and the loop over the pending paths, and each of them only logs.

A test in the existing Robolectric style could launch the picker with flag 3 and maxSize 10 and select 8 rows. It would check that the toast is unchanged and the activity is not finishing. With a logging shadow it could also check that the refusal line carries 8, 3 and 10. A second case should launch without "flag" and confirm that an empty `delete()` still opens no dialog. Asserting the log lines is optional. The important thing to pin down is that behaviour has not moved.

@@ -128,7 +128,12 @@
             case 5:
                 title = "整改完成照片";
                 break;
-        }
+            default:
+                DLog.i(TAG, "未知照片类型 type=" + type + "，标题为空");
+                break;
+        }
+        DLog.i(TAG, "打开离线照片 type=" + type + " manager=" + isManager
+                + " flag=" + flag + " maxSize=" + maxSize);
         mGridView = (GridView) findViewById(R.id.mGridView);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         btn_up = (Button) findViewById(R.id.btn_up);
@@ -168,6 +173,7 @@
                 selectFileInfos.add(fileInfos.get(i));
             }
         }
+        DLog.i(TAG, "删除：选中 " + selectFileInfos.size() + "/" + fileInfos.size() + " 张 type=" + type);
         if (selectFileInfos != null && selectFileInfos.size() > 0) {
             new DialogNotify.Builder(this)
                     .title("提示")
@@ -177,12 +183,17 @@
                     .onConformClickListener(new DialogNotify.ConfirmClickListener() {
                         @Override
                         public void onClick() {
+                            DLog.i(TAG, "确认删除 " + selectFileInfos.size() + " 张");
                             for (int i = 0; i < selectFileInfos.size(); i++) {
-                                OfflineSqlHelper.getIns().deleteItem(selectFileInfos.get(i).getFilePath());
+                                String path = selectFileInfos.get(i).getFilePath();
+                                DLog.i(TAG, "删除离线照片 " + path);
+                                OfflineSqlHelper.getIns().deleteItem(path);
                             }
                             initData();
                         }
                     }).build().show();
+        } else {
+            DLog.i(TAG, "删除：未选中照片，不弹出确认框");
         }
     }
 
@@ -285,6 +296,7 @@
      * the grid with or without selection.
      */
     private void notifyDataChange() {
+        String shownSize = fileInfos == null ? "null" : String.valueOf(fileInfos.size());
         if (fileInfos != null && fileInfos.size() != 0) {
             hideEmptyView();
         } else {
@@ -293,6 +305,9 @@
         fileInfos = null;
         fileInfos = OfflineSqlHelper.getIns().getFiles(type);
         myPictureGvAdapter.setDatas(fileInfos, isShowChoise);
+        String loadedSize = fileInfos == null ? "null" : String.valueOf(fileInfos.size());
+        DLog.i(TAG, "刷新 type=" + type + " 选择模式=" + isShowChoise
+                + " 空视图依据=" + shownSize + " 重新读取=" + loadedSize);
     }
 
     /**
@@ -319,6 +334,7 @@
                     msg = "照片最多上传" + maxSize + "张";
                 }
             }
+            DLog.i(TAG, "不上传：选中=" + sposition + " flag=" + flag + " maxSize=" + maxSize + "，" + msg);
             ToastUtil.show(msg);
         } else {
             if (!loadingDialog.isShowing()) {
@@ -327,6 +343,10 @@
             // a new try counts and collects afresh, so a retry after a failed upload can finish
             position1 = 0;
             beans.clear();
+            DLog.i(TAG, "开始上传 " + sposition + " 张 flag=" + flag + " maxSize=" + maxSize);
+            for (int i = 0; i < selectFileInfos.size(); i++) {
+                DLog.i(TAG, "待上传[" + i + "] " + selectFileInfos.get(i).getFilePath());
+            }
             // Each thread captures its own index, so each thread uploads a different selected
             // photo.
             for (int i = 0; i < selectFileInfos.size(); i++) {
@@ -338,6 +358,10 @@
                             uploadImage(selectFileInfos.get(finalI));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // This upload probably never reaches onFail or onSuccess, so position1
+                            // may fall short of sposition; record how far the try had got.
+                            DLog.i(TAG, "上传线程异常 index=" + finalI + " 总数=" + sposition
+                                    + " 已响应=" + position1 + "：" + e);
                             // A thrown error only closes the loading dialog, leaving the screen
                             // open.
                             if (loadingDialog.isShowing()) {
@@ -358,6 +382,7 @@
      */
     private void uploadImage(OfflineFileInfo fileInfo) {
         DLog.i(TAG, "上传离线照片--->" + FileUtils.getFileSize(new File(fileInfo.getFilePath())));
+        final String path = fileInfo.getFilePath();
         new UploadFileHttp(this) {
             @Override
             public void onFail() {
@@ -366,6 +391,7 @@
                 // to 3 on the last success, which finishes with two beans. If the failure comes
                 // last, the screen finishes here with the same two.
                 position1++;
+                DLog.i(TAG, "上传失败 " + path + " 进度 " + position1 + "/" + sposition);
                 if (sposition == position1) {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -373,10 +399,13 @@
                     // When every upload failed, beans is empty and the screen stays open with the
                     // dialog closed, so the user can try again.
                     if (beans.size() > 0) {
+                        DLog.i(TAG, "本次上传结束：成功 " + beans.size() + "/" + sposition + " 张，返回结果");
                         Intent intent = new Intent();
                         intent.putExtra("result", beans);
                         setResult(1, intent);
                         finish();
+                    } else {
+                        DLog.i(TAG, "本次上传结束：" + sposition + " 张全部失败，留在本页");
                     }
                 }
             }
@@ -386,7 +415,12 @@
                 super.onSuccess(fileInfoModel);
                 position1++;
                 beans.add(fileInfoModel.getData());
+                DLog.i(TAG, "上传成功 " + path + " 进度 " + position1 + "/" + sposition);
+                if (fileInfoModel.getData() == null) {
+                    DLog.i(TAG, "上传成功但返回数据为空 " + path);
+                }
                 if (sposition == position1) {
+                    DLog.i(TAG, "本次上传结束：成功 " + beans.size() + "/" + sposition + " 张，返回结果");
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
